A fetch timeout can only be set and read as a raw millisecond Long through a public field, so callers convert units themselves and nothing rejects a negative value. Callers should be able to set or clear the timeout with a Duration and read it back as an optional Duration.

Today `timeoutMillis` is a public boxed `Long`, and the comment above it says null means unset rather than 0. Its accessor returns the field unchanged. The timed runner unwraps it with `Objects.requireNonNull`, so an unset timeout fails there. Anyone filling in a request works in bare milliseconds. A request built from a `Duration` needs a manual `toMillis()` call. Nothing in the class stops a negative count from being stored and later handed to the runner.

I want a Duration-based pair next to the existing accessor. One method reads the timeout as an `Optional<Duration>`, which is empty when the field is null. The other sets it from a `Duration`: null clears it, a negative value throws `IllegalArgumentException`, and anything else is stored via `toMillis()`. The setter returns `this` so several settings can be chained. I keep the field and its accessor as they are, because the runner reads `timeoutMillis()` and other code assigns fields directly. Making the field private or changing its type would break those callers. The class already uses `Optional` for `extras`, so returning an empty Optional for "unset" fits better than adding another nullable getter. The only new import is `java.time.Duration`.

Examples: setting `Duration.ofSeconds(5)` stores 5000L, so `timeoutMillis()` returns 5000 and the new reader returns an Optional of five seconds. On a fresh request, `timeoutMillis()` still returns null and the new reader returns `Optional.empty()`. Setting `Duration.ofMillis(-1)` throws before anything is stored, so the field keeps its previous value.

Edge cases: `toMillis()` truncates, so a 500-microsecond duration becomes 0. A duration too large for a long makes `toMillis()` throw `ArithmeticException`, which is acceptable for a setter. Writing the field directly still bypasses the negative check; that stays the caller's responsibility. Tests should cover the round trip (set five seconds, read five seconds and 5000 millis), clearing with null, the empty result on a fresh request, and the negative rejection leaving the old value in place.

@@ -11,6 +11,7 @@
 import com.google.android.libraries.navigation.internal.agb.mf;
 import com.google.common.collect.ImmutableList;
 
+import java.time.Duration;
 import java.util.EnumMap;
 import java.util.Optional;
 
@@ -73,4 +74,26 @@
     public Optional extras() { return extras; }
     public ImmutableList previousRoutes() { return previousRoutes; }
     public Long timeoutMillis() { return timeoutMillis; }
+
+    /**
+     * Returns timeoutMillis as a Duration, or Optional.empty() when it is unset.
+     */
+    public Optional<Duration> timeout() {
+        return timeoutMillis == null ? Optional.empty() : Optional.of(Duration.ofMillis(timeoutMillis));
+    }
+
+    /**
+     * Sets timeoutMillis from a Duration, truncated to whole milliseconds; null clears it.
+     * Negative durations are rejected and leave the current value in place.
+     */
+    public FetchRequest setTimeout(Duration timeout) {
+        if (timeout == null) {
+            timeoutMillis = null;
+        } else if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        } else {
+            timeoutMillis = timeout.toMillis();
+        }
+        return this;
+    }
 }
